The add and remove partition ID operations publish their management metadata through two near-identical private builders that differ only in resource key, operation name and parameter name. Wanted: one shared builder, with the published metadata staying exactly as it is today.

The rule publishes two management operations, addMonitorPartitionId and removeMonitorPartitionId. init calls getAddPartitionIdOperation and getRemovePartitionIdOperation to build their metadata. Each builder reads a localized text with AppframeLocaleFactory.getResource and the same " PartitionId" argument. It uses that text as the description of a single String parameter and again as the operation's description, then returns an MBeanOperationInfo with a "void" result and ACTION impact. Only three things differ between them: the resource key (add_monitor or del_monitor), the operation name and the parameter name. The duplication has already slipped once: the remove builder stores its result in a local called addidoper, copied from the add builder. Any future tweak, such as a change of impact, would have to be made twice.

I want one private builder that takes the resource key, the operation name and the parameter name, with init calling it twice. I could instead keep the two named methods as thin wrappers around a shared core. That keeps the same duplication at the call sites and adds nothing, because the methods are private and only init uses them. Passing the three values straight from init puts both operation definitions side by side, where a mismatch is easy to spot.

The published metadata must stay exactly the same. For the add operation the builder gets "com.ai.appframe2.monitor.poster.rule.add_monitor", "addMonitorPartitionId" and "newpartitionid". For the remove operation it gets "com.ai.appframe2.monitor.poster.rule.del_monitor", "removeMonitorPartitionId" and "removepartitionid". Today the add call yields an operation named addMonitorPartitionId with one String parameter newpartitionid, void result and ACTION impact, described by the add_monitor text. After the change the same call yields exactly that. The remove side likewise still carries the del_monitor text in both description slots. The order of registration stays the same: attribute first, then add, then remove, all before super.init.

A test should read the operation infos registered after init and check that the names, parameter names and types, return type, impact and descriptions are the same as before. The comments above the old builders describe per-method behaviour, so a single comment on the shared builder replaces them.

@@ -42,8 +42,8 @@
 	public void init(RuleConfig ruleconfig){
 		String partitionId=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.monitor", new String[]{" PartitionId"});
 		addMBeanAttributeInfo(new MBeanAttributeInfo(idsattrname,"String[]",partitionId,true,true,false));
-		addMBeanOperationInfo(getAddPartitionIdOperation());
-		addMBeanOperationInfo(getRemovePartitionIdOperation());
+		addMBeanOperationInfo(getPartitionIdOperation("com.ai.appframe2.monitor.poster.rule.add_monitor","addMonitorPartitionId","newpartitionid"));
+		addMBeanOperationInfo(getPartitionIdOperation("com.ai.appframe2.monitor.poster.rule.del_monitor","removeMonitorPartitionId","removepartitionid"));
 		
 		super.init(ruleconfig);
 		RuleParam[] monitorips=ruleconfig.getParams();
@@ -122,23 +122,13 @@
     }
     
     /**
-     * Builds the metadata for addMonitorPartitionId: one String parameter, void result and ACTION
-     * impact, with localized text from the add_monitor resource.
+     * Builds the metadata for a partition ID operation: one String parameter, void result and
+     * ACTION impact, with the localized text of the given resource key describing both the
+     * operation and its parameter.
      */
-    private MBeanOperationInfo getAddPartitionIdOperation(){
-    	String addPartitionIdMonitor=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.add_monitor", new String[]{" PartitionId"});
-        MBeanParameterInfo newPartitionId=new MBeanParameterInfo("newpartitionid","String",addPartitionIdMonitor);
-        MBeanOperationInfo addidoper=new MBeanOperationInfo("addMonitorPartitionId",addPartitionIdMonitor,new MBeanParameterInfo[]{newPartitionId},"void",MBeanOperationInfo.ACTION);
-        return addidoper;
-    }
-    
-    /**
-     * Matching metadata for removeMonitorPartitionId, with text from the del_monitor resource.
-     */
-    private MBeanOperationInfo getRemovePartitionIdOperation(){
-    	String partitionId=AppframeLocaleFactory.getResource("com.ai.appframe2.monitor.poster.rule.del_monitor", new String[]{" PartitionId"});
-        MBeanParameterInfo removePartitionId=new MBeanParameterInfo("removepartitionid","String",partitionId);
-        MBeanOperationInfo addidoper=new MBeanOperationInfo("removeMonitorPartitionId",partitionId,new MBeanParameterInfo[]{removePartitionId},"void",MBeanOperationInfo.ACTION);
-        return addidoper;
+    private MBeanOperationInfo getPartitionIdOperation(String resourceKey,String operName,String paramName){
+    	String desc=AppframeLocaleFactory.getResource(resourceKey, new String[]{" PartitionId"});
+        MBeanParameterInfo param=new MBeanParameterInfo(paramName,"String",desc);
+        return new MBeanOperationInfo(operName,desc,new MBeanParameterInfo[]{param},"void",MBeanOperationInfo.ACTION);
     }
 }
